If the counter's styled attributes are malformed, the exception from the attribute read says nothing about this view. The TypedArray is also left unrecycled, because the read is not guarded. A non-positive counter text size is handed to the Paint without complaint, although the Paint requires a positive size. The view should fail with a message that names the bad attribute and its value.

Today init gets a TypedArray and reads four values by position: the limit at 0, the hide flag at 1, the text size at 2 and the colour at 3. It calls a.recycle() only after the last read succeeds. Any TypedArray getter can throw when a value cannot be converted, for example getColor on a value that is not a colour. When that happens the exception leaves init straight away. recycle is never reached, and the stack trace says nothing about which counter attribute was wrong. A layout author sees a bare conversion error from inflating an EditText subclass and has to guess.

Next, the size read at position 2 goes straight into mTextPaint.setTextSize. A style that sets the counter size to -8px makes getDimensionPixelOffset return -8, and that reaches a Paint whose contract wants a size greater than zero. The counter then draws wrongly or not at all, and nothing reports it.

My plan has two parts. First, I wrap the four reads in try/catch/finally. The finally block always recycles the array. An index variable records which position is being read, and the catch rethrows any RuntimeException as an IllegalArgumentException, keeping the original as its cause. Second, after the reads I check the size. If the counter is visible and mLimitNumTextSize is zero or below, init throws the same kind of exception.

A small package-private helper, invalidAttribute, builds both messages. It takes the index, a detail string and a cause, and looks up a readable name from a fixed table, so the wording stays the same. I keep the position-based reads rather than switching to named styleable constants, because the existing comment and code rely on positions 0 to 3, and the message reports that same index. I chose IllegalArgumentException over a custom type because the input is an invalid argument, and inflation already reports such failures from the view constructor.

Edge cases:
- When the counter is hidden, the text size is never used for drawing, so I skip the size check. A hidden counter with size 0 keeps working as it does now.
- A negative limit stays allowed, as the existing comment describes: no filter is installed.
- The default size comes from 14sp, so it is positive whenever no size attribute is given, and default layouts see no change.
- When getMessage() is null, the detail falls back to the exception's class name, so the message never ends in "null".

Examples. A size of -8px with the counter visible today builds a paint with size -8 and no error. With the new check it throws "NumLimitEditTextView: invalid limit number text size (styleable index 2): must be positive but was -8px". A colour value that cannot be converted today throws the getter's own exception and skips recycle. With the change, the message names "limit number text color (styleable index 3)", carries the original exception as cause, and the array is recycled.

A test should inflate with a negative size and check the message. It should also inflate a hidden counter with size 0 and confirm that nothing is thrown.

@@ -64,12 +64,34 @@
 				R.styleable.NumLimitEditTextView, defStyleAttr, 0);
 
 		// Reads attributes by position 0 to 3 of the NumLimitEditTextView styleable and falls back
-		// to the defaults above when one is absent.
-		mLimitNum=a.getInt(0, DEFAULT_LIMIT_NUM);
-		mHideLimitNum=a.getBoolean(1, DEFAULT_IS_HIDE_LIMIT_NUM);
-		mLimitNumTextSize=a.getDimensionPixelOffset(2, DEFAULT_LIMIT_NUM_TEXT_SIZE);
-		mLimitNumTextColor=a.getColor(3, DEFAULT_LIMIT_NUM_TEXT_COLOR);
-		a.recycle();
+		// to the defaults above when one is absent. A value that cannot be converted is reported
+		// with the position and name of the attribute, and the array is recycled either way.
+		int index=0;
+		try
+		{
+			mLimitNum=a.getInt(index, DEFAULT_LIMIT_NUM);
+			index=1;
+			mHideLimitNum=a.getBoolean(index, DEFAULT_IS_HIDE_LIMIT_NUM);
+			index=2;
+			mLimitNumTextSize=a.getDimensionPixelOffset(index, DEFAULT_LIMIT_NUM_TEXT_SIZE);
+			index=3;
+			mLimitNumTextColor=a.getColor(index, DEFAULT_LIMIT_NUM_TEXT_COLOR);
+		}
+		catch(RuntimeException e)
+		{
+			String detail=e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+			throw invalidAttribute(index, detail, e);
+		}
+		finally
+		{
+			a.recycle();
+		}
+		
+		// The paint needs a positive text size; a hidden counter never draws, so it is not checked.
+		if(!mHideLimitNum && mLimitNumTextSize<=0)
+		{
+			throw invalidAttribute(2, "must be positive but was "+mLimitNumTextSize+"px", null);
+		}
 		
 		// A negative limit installs no filter, so input stays unbounded while the counter still
 		// shows the limit minus the length.
@@ -151,4 +173,13 @@
 		return (int) (-fm.top);
 	}
 	
+	static final String[] ATTRIBUTE_NAMES={ "limit number", "hide limit number flag",
+			"limit number text size", "limit number text color" };
+	
+	IllegalArgumentException invalidAttribute(int index, String detail, Throwable cause)
+	{
+		return new IllegalArgumentException("NumLimitEditTextView: invalid "+ATTRIBUTE_NAMES[index]
+				+" (styleable index "+index+"): "+detail, cause);
+	}
+	
 }
